Task coordinates are stored and returned only as raw strings. Any code that wants to place a task on a map or measure distance has to parse them itself and decide what to do when a value is missing, blank or not a number. The task record should offer its longitude and latitude as numbers, and say whether it has a usable position. The existing string accessors must stay unchanged.

The record keeps longitude and latitude in S_COORDX and S_COORDY as Strings. The field comment explains why: the values can be copied to and from the history record without conversion. That choice is sound for storage. The cost is that every consumer needing an actual position has to call Double.parseDouble and guard against null, empty text and junk on its own. A null coordinate is the normal state of a freshly constructed record, so that guarding is easy to forget. It is the kind of logic that ends up duplicated and inconsistent across callers.

I don't want to change the field types or the existing getters and setters. The DAO binds S_COORDX with bindString and reads it back as a string. Task results are filled with the string coordinate directly. Switching the fields to double would break both and change what is stored. So I'm adding read-only numeric views next to the string accessors. getCoordXValue and getCoordYValue return a double, and hasCoordinates tells whether both are usable. All three go through one private static parseCoord helper.

For a missing or unusable value I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, so it would silently place bad records at the origin. An exception would force every caller into try/catch, which is the boilerplate this change is meant to remove. The helper returns NaN in these cases:
- null
- text that fails Double.parseDouble
- values that parse to infinity

Infinity needs the extra check because parseDouble accepts "Infinity" and "NaN" literally. Without that check, "Infinity" would make hasCoordinates report true for a nonsensical position. I also trim the string first, since padded values like " 39.9 " are plausible from hand-entered data, although parseDouble already ignores leading and trailing whitespace. hasCoordinates needs both axes to be non-NaN, because one axis alone is useless for positioning.

Some examples:
- S_COORDX = "116.397": today getS_COORDX gives "116.397", and the new getCoordXValue gives 116.397.
- S_COORDY = " 39.9 ": the numeric accessor gives 39.9.
- S_COORDX = "" or null: getCoordXValue gives NaN, and hasCoordinates is false.
- X = "116.397" with Y = "abc": hasCoordinates is false.

The string getters return exactly what they return now in every case. The field comment on the coordinates also needs a sentence saying that numeric readings now exist, so it doesn't imply strings are the only way in.

A test should pin these down:
- a normal decimal
- surrounding whitespace
- null and empty string giving NaN
- non-numeric text giving NaN
- "Infinity" giving NaN
- hasCoordinates true only when both axes parse
- getS_COORDX and getS_COORDY still returning the untouched original strings

None of the new methods touch stored state, so the DAO and any serialisation of the fields behave as before.

@@ -24,7 +24,8 @@
     private int I_SCCODE;           // 小类
     /**
      * Coordinates stay strings, as in CM_Histories, so they can be copied between the two classes
-     * without conversion.
+     * without conversion. Numeric readings are offered alongside the string accessors and give
+     * Double.NaN when a value is missing or not a finite number.
      */
     private String S_COORDX;        // 经度
     private String S_COORDY;        // 纬度
@@ -148,6 +149,39 @@
         S_COORDY = s_COORDY;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCoordXValue() {
+        return parseCoord(S_COORDX);
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCoordYValue() {
+        return parseCoord(S_COORDY);
+    }
+
+    /**
+     * Reports whether both longitude and latitude hold finite numeric values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+    }
+
+    private static double parseCoord(String coord) {
+        if (coord == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(coord.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getS_TASKDESCRIPTION() {
         return S_TASKDESCRIPTION;
     }
